The service settings test screen shows the API address in use and whether the app counts as a Google Play package, but not what has been saved for the next start. After choosing a host, a tester cannot tell which choice is stored, or whether the package flag has a stored override at all. After a reset, nothing confirms that both were cleared.

Show the saved host choice and the saved package setting in the status label, under the current values. It must be right as soon as the screen opens and after every button. Stored values and existing label text stay unchanged.

The status label on this screen describes only the running process. It prints either the fixed test server text or the address from HostManager, followed by BuildConfigUtil.isGooglePlay(). The handlers also write two things to preferences, an integer under "service" and a boolean under "googlePackage", and those decide what the next start restores. Nothing on the screen ever reads them back, so the half of the state that survives a restart is invisible.

The two halves can really differ. Reset clears the host and reruns initHostManager, stores 0 and removes the package key, but it does not touch BuildConfigUtil.isSetGooglePlay. If that flag was toggled earlier in the session, the label probably goes on reporting the toggled value after a reset, while the stored override is already gone. With only the live value on display, that looks as if the reset had failed. Showing the stored value underneath makes the difference readable.

I want the label to carry two more lines, one for the saved host and one for the saved package setting, each reading 无 when there is nothing saved. The current text stays as it is and the new lines follow it in both branches of updateView, so the test server case gets them as well as the address case.

The order inside the handlers is the part that needs care. Every host button calls updateView and only then saveServer, and reset refreshes before it stores 0 and before it removes the package key. That is harmless today because the label does not depend on preferences. Once it does, the same order would always show the previous choice. So the refresh has to come last everywhere. The saves use apply, and as the comment in saveServer says, the value is visible in memory at once, so a read straight after it gets the new code without waiting for the disk.

Take a tester who has code 1 stored, has never toggled the package flag, and taps the release2 button. Today the host is set, the label shows that host's address and the flag, and 2 is stored without a word on the screen. Under the new code the host is set, 2 is stored, and the label ends with 已保存的api：release2 and 已保存的谷歌包设置：无. Had I kept the old order, the saved line would read release1 after that tap, which is worse than showing nothing.

Now take reset with code 2 and a stored package value of true. Today the label is refreshed first, then 0 is written and the key removed. With the new order both writes happen before the refresh, so both saved lines read 无. The live package line above them may still say true, which is accurate for the running process.

The four host handlers do the same three steps and differ only in the HostBean and the code. Since I have to reorder all of them, I would rather state the order once, in a small selectServer method that takes the code and the bean, than swap two calls in four places and trust the next handler to copy the right one. The code and the bean stay side by side at each button, because that pairing must agree with initServiceSettings, and the comment that says so moves above the four buttons. The beans are still built inside the click lambdas, so nothing is constructed before a tap.

I considered having saveServer and saveGooglePlayPackageSetting refresh the label themselves. Reset calls both, so it would draw the label twice, the first time with the package key still present. Keeping the refresh as an explicit last step is clearer. I also considered holding the last choice in a field, but a field would be empty when the screen opens and would need to be filled from preferences anyway. Reading preferences directly covers opening and tapping in one way.

For the names I use a short array indexed by the stored code, with 无 at index 0. Calling HostBean to print an address for the saved code would mean a second mapping from codes to beans in this class, and the address is already in the label for the host in use. The names follow the identifiers of the buttons, so a tester can match them to the choices without translation.

A stored code outside the known range must not crash the screen. Code 0 falls to the default branch of initServiceSettings, which sets no host, and an unknown code such as 9 or a negative one presumably lands there too. The lookup therefore accepts only codes above 0 and below the array length and shows 无 for everything else. An absent "service" key reads as 0 and gives the same result. For the package setting, absence and false are different states, so I check that the key exists before reading the boolean: a stored false shows as false, a missing key as 无.

Neither the keys nor the codes change, so whatever is already stored on a device keeps its meaning. The toggle handler needs no work, since it already saves before it refreshes. The header comment does need a touch, because it describes the label refresh as happening before the code is stored. The label also grows by two lines, and I should check that the layout gives it room to do so.

A test should open the screen with code 3 stored and expect release60 in the label before any tap. It should then tap each host button and check that the saved line names that same button and that the stored integers are still 1 to 4. It should toggle the package flag and look for the stored boolean, then reset and expect 无 twice. One more case with an out of range code should show 无 and not throw.

@@ -1,13 +1,14 @@
 /*
  * Test screen for switching the API host and the Google Play package flag at runtime. Each host
- * button sets the host in HostManager, refreshes the label and stores a code from 1 to 4 in the
- * serviceTest preferences. TestProviderImpl.initServiceSettings reads that code back to restore
+ * button sets the host in HostManager, stores a code from 1 to 4 in the serviceTest preferences
+ * and refreshes the label. TestProviderImpl.initServiceSettings reads that code back to restore
  * the same host. Reset stores 0 and removes the package flag. The package toggle flips
  * BuildConfigUtil.isSetGooglePlay and stores it under googlePackage, which initGooglePackage reads
  * back.
  */
 package com.ixtevo.test.service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +24,10 @@
 @Route(path = "/test/service_settings")
 public class ServiceSettingActivity extends BaseActivity<ActivityServiceSettingsBinding,
         NullModel, NullPresenter> {
+    // Names shown for the stored server codes. The index is the code; 0 means no saved host.
+    private static final String[] SERVER_NAMES =
+            {"无", "release1", "release2", "release60", "test"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_settings;
@@ -33,39 +38,23 @@
         super.initView(savedInstance);
         HostManager.getInstance().initHostManager(this);
         updateView();
-        binding.release1.setOnClickListener(v -> {
-            // The code passed to saveServer must match the case in
-            // TestProviderImpl.initServiceSettings for the same HostBean, here 1 for
-            // buildRelease1.
-            HostManager.getInstance().setHostOnly(HostBean.buildRelease1());
-            updateView();
-            saveServer(1);
-        });
-        binding.release2.setOnClickListener(v -> {
-            HostManager.getInstance().setHostOnly(HostBean.buildRelease2());
-            updateView();
-            saveServer(2);
-        });
-        binding.release60.setOnClickListener(v -> {
-            HostManager.getInstance().setHostOnly(HostBean.buildRelease60());
-            updateView();
-            saveServer(3);
-        });
-        binding.test.setOnClickListener(v -> {
-            HostManager.getInstance().setHostOnly(HostBean.buildTest());
-            updateView();
-            saveServer(4);
-        });
+        // The code passed to selectServer must match the case in
+        // TestProviderImpl.initServiceSettings for the same HostBean, here 1 for buildRelease1.
+        binding.release1.setOnClickListener(v -> selectServer(1, HostBean.buildRelease1()));
+        binding.release2.setOnClickListener(v -> selectServer(2, HostBean.buildRelease2()));
+        binding.release60.setOnClickListener(v -> selectServer(3, HostBean.buildRelease60()));
+        binding.test.setOnClickListener(v -> selectServer(4, HostBean.buildTest()));
         binding.reset.setOnClickListener(v -> {
             // The host is cleared and initHostManager is run again; on restore, code 0 hits the
             // default branch of initServiceSettings, which sets no host and returns false.
             HostManager.getInstance().setHostOnly(null);
             HostManager.getInstance().initHostManager(context);
-            updateView();
             saveServer(0);
             // Passing null removes the googlePackage key, so initGooglePackage falls back to
             // BuildConfigUtil.isGooglePlay().
             saveGooglePlayPackageSetting(null);
+            // The label shows the stored values, so it is refreshed after both saves.
+            updateView();
         });
         binding.switchGoogle.setOnClickListener(v -> {
             // Toggles from the current value; for example, when isGooglePlay() is true, false is
@@ -82,10 +71,11 @@
 
     private void updateView() {
         if (HostManager.getInstance().isTestHost()) {
-            binding.nowApi.setText("当前api地址:测试服\n是否为谷歌的包：" + BuildConfigUtil.isGooglePlay());
+            binding.nowApi.setText("当前api地址:测试服\n是否为谷歌的包：" + BuildConfigUtil.isGooglePlay() +
+                    getSavedText());
         } else {
             binding.nowApi.setText("当前api地址:" + HostManager.getInstance().get().getApi() +
-                    "\n是否为谷歌的包：" + BuildConfigUtil.isGooglePlay());
+                    "\n是否为谷歌的包：" + BuildConfigUtil.isGooglePlay() + getSavedText());
         }
 
         if (BuildConfigUtil.isGooglePlay()) {
@@ -93,6 +83,30 @@
         } else {
             binding.switchGoogle.setText("切换到Google包");
         }
+    }
+
+    private void selectServer(int code, HostBean host) {
+        HostManager.getInstance().setHostOnly(host);
+        // Saved before the refresh, because updateView shows the stored code.
+        saveServer(code);
+        updateView();
+    }
+
+    /**
+     * Label lines for the stored choices, which can differ from the values in use.
+     */
+    private String getSavedText() {
+        SharedPreferences share = TestProviderImpl.getShare(this);
+        int code = share.getInt("service", 0);
+        // A code without a name is shown like 0, as no saved host.
+        boolean known = code > 0 && code < SERVER_NAMES.length;
+        String server = SERVER_NAMES[known ? code : 0];
+        // A missing key is not the same as a stored false.
+        String googlePackage = "无";
+        if (share.contains("googlePackage")) {
+            googlePackage = String.valueOf(share.getBoolean("googlePackage", false));
+        }
+        return "\n已保存的api：" + server + "\n已保存的谷歌包设置：" + googlePackage;
     }
 
     private void saveServer(int host) {
